When a banner's information cannot be loaded, the screen hosting it never finds out. The presenter writes the final error to the debug log and stops there, and a load that ends without any banner is just as silent. A host therefore cannot show a placeholder while loading, collapse an empty banner slot or offer another attempt.

Please give hosts an optional way to follow a banner load: when it starts, when the banner has been shown, and when it ended with nothing to show, each with the link concerned. Hosts that do not ask for this must see no difference.

The observer in `loadInfo` has four callbacks, and only one of them reaches beyond the log. `onNext` calls `view.showData(response.getHead())`, while `onStart`, `onError` and `onComplete` each write a debug line and nothing else. The comment in `onError` says as much: errors that get past the retry handling are only logged and the view is not told. From the outside, a load that has failed for good looks exactly like one that is still running.

That matters because the banner sits inside a larger screen. `BrowseFragment` creates the presenter with itself as the view, calls `loadInfo(link)` and later calls `dispose()`. With what it gets today it can fill the slot when data comes, but it has no signal for closing the slot when data will never come.

The most direct idea is another method on `BannerItemView`. I decide against it because that interface is implemented elsewhere, and a new method there would oblige every implementer to change, or at least would have to be checked against each one. An optional listener declared by the presenter leaves the view contract alone. I choose a setter for it, so the existing constructor call compiles and behaves as it does now, and a host that never sets a listener gets the same `showData` call and the same log lines.

The listener needs three signals: `onLoadStarted`, `onInfoShown` and `onInfoUnavailable`. I leave the `Throwable` out of the last one. The errors already pass through `routeError` together with the view, so any message to the user is probably dealt with there; what the host lacks is the plain fact that no banner is coming. A single signal for that also covers the case where there is no error to hand over.

That case is completion without an item. `onComplete` can arrive without a preceding `onNext`, and whether it ever does depends on how an empty response is routed, which still has to be checked. If I reported only errors, a host that put up a placeholder on `onLoadStarted` would be left holding it after such a completion. So the observer remembers in `infoShown` whether it has passed an item to the view, and both terminal callbacks go through one small method, `reportUnavailable`, that speaks up only when it has not.

The same flag settles the reverse order. If an item is shown and an error follows, telling the host that the information is unavailable would be wrong, since the banner is on screen, and the host might collapse a good banner. With the flag set, `reportUnavailable` stays quiet. The flag belongs to the observer and not to the presenter, because every `loadInfo` call creates its own observer and two loads must not share that state.

Retries need no extra handling. `retryWhen` sits upstream of `subscribeWith`, so a resubscription happens above the observer, and `onStart` runs once for each `loadInfo` call however many attempts are made. The host hears one start and, at the end, one outcome, and it is not told about intermediate failures that a retry may yet mend. It does mean that a load waiting in the retry handling has no outcome until that handling decides, which seems right to me.

Take `loadInfo("a")` where the request fails and the retry handling passes the error on. Under the present lines the log gets "loadInfo -> on start" and "loadInfo -> on error", and nobody else learns anything. Under the new ones a listener receives `onLoadStarted("a")` and then `onInfoUnavailable("a")`, with the same two log lines. For `loadInfo("b")` with a good response, the view gets its head item as before, and the listener receives `onLoadStarted("b")` followed by `onInfoShown("b")` after `showData` has returned. A later completion adds nothing, since `infoShown` is already true.

Each signal carries the link because nothing in `loadInfo` cancels an earlier load, so two may overlap. With the link in hand the host can ignore the outcome of a banner it no longer wants, and it can call `loadInfo` again with that same link if it offers another attempt. I keep no record of failed links in the presenter; that would only duplicate what the host is just being told.

On threads, the items come down through `observeOn(AndroidSchedulers.mainThread())`, so `onInfoShown` arrives where `showData` does. `onStart` runs during the `loadInfo` call itself, on the caller's thread. A final error is delivered on whatever thread the observable from `routeError` signals it, most likely the main one, but that deserves a check before a host touches views in `onInfoUnavailable`. In `dispose()` I clear the listener next to the view, because the listener will usually be the same screen and should not be held any longer than the view is. The comment there changes to cover both references.

A test should use a recording listener and pin down the sequences: start then shown for a good response, start then unavailable for a final error, and start then unavailable for a completion without an item. It should also check that an error after a shown item produces no unavailable signal, that a retried load reports its start only once, and that a presenter with no listener still calls `showData` and survives an error quietly. Since the request is created inside the presenter, such a test probably needs some way of standing in for the network call.

@@ -34,12 +34,26 @@
      * Passed along with every analytics request and response report.
      */
     private AnalyticsData analyticsData;
+    /**
+     * Optional, null when nobody follows the loads. Set to null in dispose.
+     */
+    private LoadListener loadListener;
 
 
     public BannerItemPresenter(BannerItemView view, AnalyticsData analyticsData) {
         this.view = view;
         this.analyticsData = analyticsData;
         Logger.debug(TAG, "instance created");
+    }
+
+    /**
+     * Sets the listener that follows the progress of banner loads. It is looked up each time there
+     * is something to report, so a listener set during a load still hears how that load ends.
+     *
+     * @param loadListener the listener, or null to stop reporting
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
 
@@ -52,9 +66,21 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .retryWhen(errors -> errors.flatMap(error -> routeError(view, error)))
                         .subscribeWith(new DisposableObserver<GetInformationResponse>() {
+                            // True once this load has given an item to the view.
+                            private boolean infoShown;
+
                             @Override
                             protected void onStart() {
                                 Logger.debug(TAG, "loadInfo -> on start");
+                                if (loadListener != null) {
+                                    loadListener.onLoadStarted(link);
+                                }
+                            }
+
+                            private void reportUnavailable() {
+                                if (!infoShown && loadListener != null) {
+                                    loadListener.onInfoUnavailable(link);
+                                }
                             }
 
                             @Override
@@ -62,18 +88,25 @@
                                 Logger.debug(TAG, "loadInfo -> on next");
                                 // Only the head item of the response is given to the view.
                                 view.showData(response.getHead());
+                                infoShown = true;
+                                if (loadListener != null) {
+                                    loadListener.onInfoShown(link);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors that get past the retry handling are only logged; the
-                                // view is not told.
+                                // Errors that get past the retry handling are logged and reported
+                                // to the load listener; the view itself is not told.
                                 Logger.debug(TAG, "loadInfo -> on error");
+                                reportUnavailable();
                             }
 
                             @Override
                             public void onComplete() {
                                 Logger.debug(TAG, "loadInfo -> on complete");
+                                // Completing without any item also leaves the banner empty.
+                                reportUnavailable();
                             }
                         }));
     }
@@ -105,7 +138,29 @@
     public void dispose() {
         super.dispose();
         Logger.debug(TAG, "dispose");
-        // The view reference is dropped after super.dispose has run.
+        // The view and listener references are dropped after super.dispose has run.
         this.view = null;
+        this.loadListener = null;
+    }
+
+    /**
+     * Follows the loads started by loadInfo. Loads may overlap, so every call names its link.
+     */
+    public interface LoadListener {
+
+        /**
+         * Called once per loadInfo call, however often the request is retried.
+         */
+        void onLoadStarted(String link);
+
+        /**
+         * Called after the banner information has been given to the view.
+         */
+        void onInfoShown(String link);
+
+        /**
+         * Called when the load has ended, with or without an error, and nothing was shown.
+         */
+        void onInfoUnavailable(String link);
     }
 }
